The catalog test is one long method that checks entry kinds, variant mapping, excluded blocks, source sections, biome membership and collections in sequence. When an early assertion fails, JUnit reports only that failure, and everything after it goes unchecked. Split it into focused tests, each naming one concern.

The draft-merge coverage is also thin. Only the case where a draft entry carries no categories is tested. Nothing checks that base overrides the draft never names stay as they are, or that a draft can add an override for a block the base does not cover. Both matter to anyone using the tweaker.

Right now one test method does all the catalog checking. It bootstraps the registries with class_2966.method_12851(). It runs onInitialize only when Blocodex.getTaxonomy().facets() is empty, calls Blocodex.refreshCatalog(), and then makes eight assertions in a row. They cover stone being a block entry, diamond_sword being an item entry, oak stairs listed under oak planks, oak stairs resolving to oak planks, water having no entry, the minecraft source's section list, netherrack under the BIOMES section, and lever in the redstone collection. JUnit stops a method at the first failed assertion. If variant mapping breaks, nobody learns whether sources or collections also broke, and the method name lumps entries, variants, sources and collections into one.

I want the same eight assertions spread over four tests, each with a name for what it pins:
- block and item entry kinds;
- variants resolving to canonical entries, with water excluded;
- source sections and biome membership;
- collections.

No check is dropped or loosened. The ordered assertEquals on the section list stays an assertEquals on a List, so order still matters.

Each of those tests needs the same setup, so the bootstrap moves into a private static helper that boots, initializes if needed and refreshes. Each test calls it and then reads Blocodex.getCatalog() into a var. Keeping the var matters, because the catalog's type is never spelled out at this point and I would rather not guess it for a return type.

I considered a @BeforeAll method instead. The merge tests in the same class need no registries, though, and running the game bootstrap for them would make those pure unit tests depend on it for no reason. An explicit call in each catalog test keeps that dependency visible.

Repeating the bootstrap should be harmless. The existing comment already explains that the facets guard stops a second onInitialize in the same run. The registry bootstrap is probably idempotent, as game bootstraps usually guard themselves. refreshCatalog is already documented as a rebuild, so calling it per test just rebuilds from the same registries. The two existing comments about the guard and the rebuild move into the helper unchanged, since they describe those same lines.

On the merge side, the existing test builds a base with one override for minecraft:stone. That override has five null leading fields, categories material=stone, and replaceCategories false. The draft entry for stone has an empty category map and the palette value false. The test then checks the merged stone override. Two cases are left open.

The first is isolation. A base with overrides for both stone and dirt, where dirt has material=soil, merged with a draft naming only stone, should hand dirt back exactly as the base built it. That means paletteEnabled null (all five leading constructor arguments are null, and paletteEnabled must be one of them), categories material=soil, and replaceCategories false. Today nothing would catch a merge that applied the stone draft to every block or dropped base overrides absent from the draft. I need assertNull for the palette check, so that import comes in.

The second is addition. With a base covering only stone and a draft naming minecraft:dirt, overrideFor("minecraft:dirt") should be present and report Boolean.FALSE from paletteEnabled, because the draft's value has nothing in the base to compete with. Stone should still carry material=stone. I deliberately do not assert dirt's categories or replaceCategories here. Whether an empty draft map becomes an empty map or stays null in a fresh override is not something the existing lines establish, and I don't want to pin behaviour I can only guess at.

The expected values come straight from the inputs. For the isolation case, the dirt override built with (null, null, null, null, null, {material=[soil]}, false) should still read null, {material=[soil]} and false after merging. Under the present behaviour, if the merge only touches keys the draft names, that holds. If a regression spread the stone draft entry to dirt, paletteEnabled would read false and the assertNull would fail. For the addition case, an override lookup for dirt against a base whose map holds only stone should return a present override with paletteEnabled FALSE. An orElseThrow there turns a missing override into a clear failure.

Finally, the comment at the top of the class says "the first test" does all the catalog checks and "the second" checks the draft case. Both statements become false once the tests are split and two merge tests are added. I rewrite that comment to describe the catalog tests as a group and to list the three merge concerns, keeping its style and wrapping.

@@ -1,14 +1,16 @@
 /*
  * Tests catalog building from the game registries and how a tweaker draft merges into base
- * overrides. The first test boots the registries and the mod if needed, rebuilds the catalog, then
- * checks entry kinds, variant-to-canonical mapping, excluded blocks, source sections, biome
- * membership and collections. The second checks that a draft entry with no categories leaves the
- * base override's categories in place.
+ * overrides. The catalog tests boot the registries and the mod if needed, rebuild the catalog, then
+ * each check one concern: entry kinds, variant-to-canonical mapping and excluded blocks, source
+ * sections and biome membership, and collections. The merge tests check that a draft entry with no
+ * categories leaves the base override's categories in place, that base overrides the draft does not
+ * name keep their base values, and that a draft can add an override the base does not have.
  */
 package io.github.ixrerix.blocodex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.ixrerix.blocodex.catalog.BlocEntry;
@@ -27,8 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 class BlocodexCatalogTest {
-    @Test
-    void refreshCatalogBuildsEntriesVariantsSourcesAndCollections() {
+    // Boots the registries and the mod if needed, then rebuilds the catalog from them.
+    private static void bootstrapCatalog() {
         class_2966.method_12851();
         // Runs onInitialize only while the taxonomy has no facets, so a mod already initialized
         // earlier in the same test run is not initialized twice.
@@ -38,19 +40,45 @@
         // Rebuilds after initialization, so the catalog is built from the registries bootstrapped
         // above.
         Blocodex.refreshCatalog();
+    }
+
+    @Test
+    void refreshCatalogBuildsBlockAndItemEntries() {
+        bootstrapCatalog();
         var catalog = Blocodex.getCatalog();
 
         assertTrue(catalog.findById("minecraft:stone").map(BlocEntry::isBlockEntry).orElse(false));
         assertTrue(catalog.findById("minecraft:diamond_sword").map(BlocEntry::isItemEntry).orElse(false));
+    }
+
+    @Test
+    void refreshCatalogMapsVariantsToCanonicalEntriesAndSkipsExcludedBlocks() {
+        bootstrapCatalog();
+        var catalog = Blocodex.getCatalog();
+
         assertTrue(catalog.variantsForCanonical("minecraft:oak_planks").contains("minecraft:oak_stairs"));
         // A variant block resolves to its canonical entry: oak stairs count for oak planks.
         assertEquals(Optional.of("minecraft:oak_planks"), catalog.canonicalEntryIdForBlock("minecraft:oak_stairs"));
         assertTrue(catalog.findById("minecraft:water").isEmpty());
+    }
+
+    @Test
+    void refreshCatalogOrdersSourceSectionsAndPlacesBiomeBlocks() {
+        bootstrapCatalog();
+        var catalog = Blocodex.getCatalog();
+
         // assertEquals on a list, so the sections must also come in this order.
         assertEquals(List.of(SourceSection.BLOCKS, SourceSection.ITEMS, SourceSection.BIOMES, SourceSection.REDSTONE),
                 catalog.findSource("minecraft").orElseThrow().sections());
         assertTrue(catalog.entriesForSourceAndSection("minecraft", SourceSection.BIOMES).stream()
                 .anyMatch(entry -> entry.blockId().equals("minecraft:netherrack")));
+    }
+
+    @Test
+    void refreshCatalogBuildsCollections() {
+        bootstrapCatalog();
+        var catalog = Blocodex.getCatalog();
+
         assertTrue(catalog.blockCollection().containsBlock("redstone", "minecraft:lever"));
     }
 
@@ -74,4 +102,38 @@
         assertEquals(Map.of("material", List.of("stone")), merged.categories());
         assertFalse(merged.replaceCategories());
     }
+
+    @Test
+    void draftLeavesBaseOverridesItDoesNotNameUnchanged() {
+        var base = new BlockodexOverrides(Set.of("minecraft"), Set.of(), Map.of(
+                "minecraft:stone", new ManualBlockOverride(null, null, null, null, null,
+                        Map.of("material", List.of("stone")), false),
+                "minecraft:dirt", new ManualBlockOverride(null, null, null, null, null,
+                        Map.of("material", List.of("soil")), false)));
+        var draft = CatalogTweakerDraft.empty().withBlockOverride("minecraft:stone",
+                new CatalogTweakerDraft.BlockDraftEntry(null, null, false, null, null, Map.of()));
+
+        ManualBlockOverride untouched = draft.mergeInto(base).overrideFor("minecraft:dirt").orElseThrow();
+
+        // The draft only names stone, so dirt keeps everything the base gave it.
+        assertNull(untouched.paletteEnabled());
+        assertEquals(Map.of("material", List.of("soil")), untouched.categories());
+        assertFalse(untouched.replaceCategories());
+    }
+
+    @Test
+    void draftAddsAnOverrideForABlockTheBaseDoesNotCover() {
+        var base = new BlockodexOverrides(Set.of("minecraft"), Set.of(), Map.of("minecraft:stone",
+                new ManualBlockOverride(null, null, null, null, null, Map.of("material", List.of("stone")), false)));
+        var draft = CatalogTweakerDraft.empty().withBlockOverride("minecraft:dirt",
+                new CatalogTweakerDraft.BlockDraftEntry(null, null, false, null, null, Map.of()));
+
+        var merged = draft.mergeInto(base);
+
+        // The draft's entry becomes dirt's override even though the base has none for it.
+        assertEquals(Boolean.FALSE, merged.overrideFor("minecraft:dirt").orElseThrow().paletteEnabled());
+        // Stone is still covered by its base override.
+        assertEquals(Map.of("material", List.of("stone")),
+                merged.overrideFor("minecraft:stone").orElseThrow().categories());
+    }
 }
